The book banner only accepts its data already cut into pages: every caller has to split its flat list of books into one list per page before handing it over. The slicing arithmetic then gets repeated by each caller. Any slip, such as dropping the leftover books or adding an empty last page, shows up as missing covers or a blank page. The banner should accept a plain list of books plus the number of covers per page and build the pages itself. A shorter final page should still appear, and invalid page sizes should be rejected.

Right now the banner is typed as a BaseIndicatorBanner over List<BookListVo>. Each element of its data is therefore a page, and onCreateItemView reads mDatas.get(position) as the whole list for one page's grid. The header comment says this directly: the data holds one list of books per page. The banner does nothing to produce that shape. Whoever feeds it, such as the project screen that looks the banner up by R.id.banner, has to take the flat book list it gets and chop it into page-sized chunks first.

Chopping is easy to get slightly wrong. With seven books and three covers per page, the intended pages are books 0–2, 3–5 and 6. A loop that only emits full pages loses book 6. A loop that rounds up and always adds one more page makes an empty fourth page when the count divides evenly, for example six books giving a blank page after the second. These are exactly the off-by-one shapes a paging banner ends up with when every caller slices for itself. The banner is what knows it shows grids of covers one page at a time, so the slicing belongs here.

I want a public method that takes the flat List<BookListVo> and a booksPerPage count, builds the pages, and hands them to the banner through the library's own setSource. Going through setSource means the data is stored exactly as it is when a caller passes pre-built pages today, and nothing else in the banner needs to know where the pages came from. setSource returns the banner itself, so the new method can return that value too and chain the same way, with startScroll() called afterwards as usual. The existing path stays untouched, so callers that already build their own pages keep working exactly as before.

One alternative is to give the banner a page-size field and have onCreateItemView compute the sublist for each position on the fly from a single flat list. That would mean changing the generic type of the banner and the meaning of mDatas, which the indicator and page count in the base class probably rely on. It would also break the contract that each data element is a page. Pre-splitting keeps the page count equal to the data size, which is what the base class expects, so I prefer it.

The splitting lives in a small private static helper. It walks the list with a start index stepping by booksPerPage while start is below the size, and takes the end as the smaller of start + booksPerPage and the size. This bound produces the short last page when there is a remainder. It never produces an empty page, because the loop stops as soon as start reaches the size. Each page is copied into a fresh ArrayList instead of being kept as a subList view. A view stays tied to the caller's list, so any later structural change to that list would make the pages throw when read. A copy keeps each page stable for as long as the banner shows it.

The click handling in onCreateItemView still works unchanged. Each page's adapter is built on that page's list, and the listener looks up items.get(position) with the grid cell position. Since every page is its own list starting at index zero, the tapped cell still maps to the right book and the "bookId" extra is taken from the correct model.

For edge cases, a booksPerPage of zero or below cannot describe a page. With zero the loop would never advance, so I reject it with an IllegalArgumentException that includes the bad value rather than hanging or building nonsense. A null book list I treat the same as an empty one. Server-backed screens often have nothing loaded yet, and producing zero pages is the natural result for that state. An empty list likewise gives an empty page list, which is the same as setting an empty source today.

The header comment needs a sentence saying the pages can now be built from a flat list, so it stays accurate about how the data is shaped and where it comes from. The only new import is java.util.ArrayList, which the helper needs for the pages and their copies. List is already imported. The existing style uses explicit type arguments, so I write new ArrayList<List<BookListVo>>() rather than the diamond form.

Tests should pin down the boundaries. Seven books at three per page gives three pages of sizes 3, 3 and 1. Six books at three per page gives exactly two pages with no trailing empty one. Two books at five per page gives one page of two. An empty or null list gives no pages. A page size of zero or below throws. A further test should confirm that clearing the original list after the call leaves the banner's pages intact, which proves the copies are independent of the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Renders a paging banner in which each page is a grid of book covers. The banner's data holds one
- * list of books per page, and onCreateItemView inflates a grid for that page's list. It loads each
+ * list of books per page, and onCreateItemView inflates a grid for that page's list. Callers may
+ * pass those pages themselves, or hand over a flat list of books with setBooks and let the banner
+ * split it into pages of a fixed size. It loads each
  * cover image into its cell and opens the book details screen when a cover is tapped. No title
  * text is drawn for pages.
  */
@@ -25,6 +27,7 @@
 import com.dorreza.primarylibrary.commentlibrary.util.adapter.ViewHolder;
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookImageBanner extends BaseIndicatorBanner<List<BookListVo>, BookImageBanner> {
@@ -44,6 +47,20 @@
 
     public BookImageBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Splits a flat list of books into pages of at most booksPerPage covers each and uses those
+     * pages as the banner's data. The last page holds whatever is left over, so it may be shorter
+     * than the others; no empty page is ever added. A null list is treated as empty. As with
+     * setSource, call startScroll() afterwards to show the pages.
+     */
+    public BookImageBanner setBooks(List<BookListVo> books, int booksPerPage) {
+        if (booksPerPage <= 0) {
+            throw new IllegalArgumentException("booksPerPage must be positive: " + booksPerPage);
+        }
+        List<BookListVo> source = books == null ? new ArrayList<BookListVo>() : books;
+        return setSource(splitIntoPages(source, booksPerPage));
     }
 
 
@@ -83,4 +100,18 @@
     public void onTitleSlect(TextView title, int position) {
     }
 
+    /**
+     * Cuts books into consecutive pages of booksPerPage items. Each page is copied into its own
+     * list so that later changes to the caller's list do not affect pages already handed to the
+     * banner.
+     */
+    private static List<List<BookListVo>> splitIntoPages(List<BookListVo> books, int booksPerPage) {
+        List<List<BookListVo>> pages = new ArrayList<List<BookListVo>>();
+        for (int start = 0; start < books.size(); start += booksPerPage) {
+            int end = Math.min(start + booksPerPage, books.size());
+            pages.add(new ArrayList<BookListVo>(books.subList(start, end)));
+        }
+        return pages;
+    }
+
 }
